Every video game entry reports index 0 in its tracking data, on the recommend page as well as on the choice page. The value is fixed inside the view holder, so a host that shows several entries cannot tell them apart by index, and on the choice page the index is the only thing the holder sets. Let the host say which place an entry holds when it binds it, and use that place for both the impression and the click. Hosts that say nothing must keep index 0, and the tracked card id must stay the position.

The tracking data for a video entry is built in buildTrackData, and both branches that produce a result call setIndex(0). The literal depends on nothing the caller passes. Whatever card, position or game is bound, the index that leaves this holder is 0. The function has no parameter that could change this, and neither do openGameInfo and bind, which are the ways a host reaches it indirectly.

The gap matters most for the ChoiceGameFragment branch. There the chain is choiceGamePage().choiceGameList().setIndex(0) and nothing else, so the index is the only detail the holder contributes. Two different entries on that page therefore produce the same tracking data from this function. The game id probably reaches the tracker separately when an impression is marked, but the place in the list is lost.

The RecommendFragment branch carries more: a name, an id, a type and the tab values. The id is cardId.toString(), and the callers inside the holder pass position as cardId. That tells which card was involved, but not which entry inside the card. The index field is the natural home for that second fact, and today it holds a constant.

The obvious shortcut is to send position as the index as well. I decide against it for two reasons. On the recommend page it would only repeat the id, and it would change the numbers reported for every existing host without anyone asking for that. A reader of the reports could not tell a changed meaning from a changed layout, so the default has to stay at 0 and the new value has to be an explicit choice.

Asking the RecyclerView for the adapter position inside the holder is no better. I know that both ChoiceGameAdapter and RecommendListAdapter create this holder, and an adapter position means something different in each host. Only the host knows whether the useful number is a place in the whole list or a place inside one card. So the value should come in through bind, next to the position that already does.

I therefore add an entryIndex parameter at the end of bind, openGameInfo and buildTrackData, with a default of zero. The three defaults have to agree, because a mismatch would make one path report a different index when the host gives none. A single private constant in a companion object holds that default, so the three signatures cannot drift apart.

The adapters that construct the holder are Java classes, and Java does not see Kotlin default arguments. Without further help, a longer bind would break any Java call with the present five arguments. Marking each of the three functions with @JvmOverloads also generates the shorter signature, so such calls still compile and still report 0. Since the new parameter comes last, existing positional arguments keep their meaning, including the isMomoVideo flag in openGameInfo.

Inside the holder, the value has to travel along two paths. The click listener calls openGameInfo, which builds its own tracking data, and the posted block calls buildTrackData directly for the impression. If only one of them received entryIndex, an entry could be seen at index 2 and clicked at index 0, which is worse than the constant. Both calls therefore pass it on explicitly.

Take the third entry of the choice page, bound with position 2 and an entryIndex of 2. Under the present lines the holder can only produce index 0, both for the impression and for the click. Under the new lines both carry index 2. If the host leaves the argument out, both still carry 0, exactly as now.

For the recommend page, suppose a card at position 3 whose video entry sits second, so the host passes 1. Today the data has id "3" and index 0. Afterwards it has id "3" and index 1. The id is untouched because cardId still comes from position, and the name, type and tab values are set by the same calls as before.

Recycling needs a moment of thought, because the impression is built in a posted block that may run after bind has returned. I keep entryIndex as a parameter that the click lambda and the posted lambda capture, and do not store it in a field of the holder. A field could be overwritten by a later bind before the first block runs, and that impression would then mix the old card name and position with the new index. With captured parameters, each call stays consistent.

I do not clamp or reject odd values. A host that passes -1 gets -1 in the data, and the KDoc states that the index counts from zero. Silently turning -1 into 0 would hide a host mistake as a plausible first place. I also leave alone the null index that the comment in the posted block mentions. It is the argument to the impression marker, which the plain entry fills with a key made from class name and position, so it is probably a different thing from the index in the tracking data.

A test should pin down four things. With a RecommendFragment host and an index of 1, buildTrackData gives index 1 and keeps the id equal to the position. With a ChoiceGameFragment host and an index of 2, it gives index 2. Leaving the argument out gives 0 in both hosts, preferably called from Java so that the generated overloads are covered too. Finally, one bind with a non-zero index should yield the same index for the impression and for the click. The adapters do not pass anything new yet, so the reported numbers change only once a host opts in.

@@ -3,7 +3,8 @@
  * shared player view into its own container. The bottom corner radius comes from whether the entry
  * is last. The click reports through a non-null listener and then opens the game page through
  * openGameInfo. An impression is marked on a posted call once tracking data can be built from the
- * hosting fragment.
+ * hosting fragment. The entry index in the tracking data is chosen by the caller of bind and is
+ * zero when none is given. The card position keeps serving as the tracked card id.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -37,11 +38,29 @@
      */
     private val videoContainer: FrameLayout = binding.flDkVideo
 
+    companion object {
+        /**
+         * Index reported when the host does not say which place the entry holds. The impression and
+         * the click share it, so both report the same index for one entry.
+         */
+        private const val DEFAULT_ENTRY_INDEX = 0
+    }
+
     /**
      * Same host-dependent logic as the plain entry. The recommend page gives full card data, the
      * choice page only an index, and any other host gives null.
+     *
+     * @param entryIndex place of the entry as the host counts it, starting at zero. It is reported
+     * as given on both pages and is independent of cardId.
      */
-    fun buildTrackData(view: View, cardName: String?,cardId: Int, cardType: Int): TrackData? {
+    @JvmOverloads
+    fun buildTrackData(
+            view: View,
+            cardName: String?,
+            cardId: Int,
+            cardType: Int,
+            entryIndex: Int = DEFAULT_ENTRY_INDEX
+    ): TrackData? {
         val rootCode = (view.findTrackValue("load_source_1_name") as String?)
         val rootValue = (view.findTrackValue("load_source_1_id") as String?)
         val rootViewClass = view.findRootViewClass()
@@ -50,13 +69,13 @@
             trackData = TrackData.recommendPage().newGameCard()
                     .setName(cardName)
                     .setId(cardId.toString())
-                    .setIndex(0)
+                    .setIndex(entryIndex)
                     .setType(cardType.toString())
                     .setTabTitle(rootCode)
                     .setTabId(rootValue)
         } else if (rootViewClass == ChoiceGameFragment::class.java) {
             trackData = TrackData.choiceGamePage().choiceGameList()
-                    .setIndex(0)
+                    .setIndex(entryIndex)
         }
         return trackData
     }
@@ -64,9 +83,20 @@
     /**
      * The position doubles as the tracked card id. The isMomoVideo flag is passed into the growing
      * data along with position, name and type.
+     *
+     * @param entryIndex place of the entry as the host counts it, starting at zero. It only goes
+     * into the tracking data, not into the growing data.
      */
-    fun openGameInfo(view: View, bean: RecommendResultBean.CardGameListBean, position: Int, cardName: String?, isMomoVideo: Boolean) {
-        val trackData = buildTrackData(view, cardName, position, bean.cardType)
+    @JvmOverloads
+    fun openGameInfo(
+            view: View,
+            bean: RecommendResultBean.CardGameListBean,
+            position: Int,
+            cardName: String?,
+            isMomoVideo: Boolean,
+            entryIndex: Int = DEFAULT_ENTRY_INDEX
+    ) {
+        val trackData = buildTrackData(view, cardName, position, bean.cardType, entryIndex)
         val context = view.context
         GameInfoActivity.jumpSimple(
                 context,
@@ -76,8 +106,24 @@
         )
     }
 
+    /**
+     * Fills the entry, moves the shared player view into it and sets up click and impression
+     * tracking.
+     *
+     * @param position position of the card, also used as the tracked card id.
+     * @param entryIndex place of the entry as the host counts it, starting at zero. The impression
+     * and the click of this binding both report it. Without it they report zero.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun bind(item: RecommendResultBean.CardGameListBean, cardName: String?, position: Int, dkVideo: YiYuanPlayerView, itemClickListener: CardClickListener) {
+    fun bind(
+            item: RecommendResultBean.CardGameListBean,
+            cardName: String?,
+            position: Int,
+            dkVideo: YiYuanPlayerView,
+            itemClickListener: CardClickListener,
+            entryIndex: Int = DEFAULT_ENTRY_INDEX
+    ) {
         val context = itemView.context
         binding.cardGame = item
         val tagList: MutableList<String> = item.tagList
@@ -120,10 +166,11 @@
             }
             // The click always opens the game page with isMomoVideo false, whether or not a card
             // name was given.
-            openGameInfo(it, item, position, cardName, false)
+            openGameInfo(it, item, position, cardName, false, entryIndex)
         }
         itemView.post {
-            val trackData = buildTrackData(itemView, cardName, position, item.cardType)
+            // The index is captured per binding, so a later bind cannot change it before this runs.
+            val trackData = buildTrackData(itemView, cardName, position, item.cardType, entryIndex)
             if (trackData != null) {
                 // Passes a null index, whereas the plain entry passes a key built from its class
                 // name and position.
